When a tutorial page rebuilds itself because its content has changed, it returns to the same pixel offset. If a row further up is now taller or shorter, everything below it jumps and readers lose their place. The row at the top of the screen should stay where it was. When rows have been added or removed, today's pixel offset is good enough.

When the signature changes, update() saves ui.scroll.scrollY in y, calls ui.restart() and build(), and posts a scrollTo back to y. That number is only right if everything above the reader keeps its height, but a rebuild happens precisely because something has changed. TutorialsPage puts markText into both its signature and its row subtitles, so a longer or shorter mark can wrap a subtitle differently and change a row's height.

What the reader wants to keep is a row, so I record which row is at the top edge and how far the page is scrolled past that row's top. I can't hold on to the row view itself, because the page is built again after ui.restart(), so an index has to identify it. The index is only trustworthy while the number of rows is the same, so I store the count too and fall back to y when it differs. A replacement of one row by another with an equal count would go unnoticed. Matching rows by their text would be worse, though, since the text is often the very thing that changes.

Take a page scrolled to 640 whose fourth row has its top at 600, and suppose a row above it grows by 40 pixels. The present code scrolls back to 640, which is now the top of the fourth row, so the content has slipped by 40. With the anchor, the index is 3 and the distance past the row's top is 40. The new top is 640, so the page scrolls to 680 and the same part of the row is at the edge. If no height changes, the sum gives 640 again. If the page goes from 8 rows to 9, the result is also 640, as today.

The anchored row can itself shrink. If the page was 90 pixels past its top and the row is now 60 high, I limit the distance to 60 so the page does not run into the rows after it. The distance can also be negative when the edge falls in a margin above a row, and that has to survive so that a page at offset 0 stays at 0. The new positions must be read inside the posted block, because the rebuilt rows are laid out only by then. I assume the rows are direct children of the scroll view's single child, which is probably so but still has to be checked. If there were one more wrapper with a single child, that wrapper would become the anchor and the result would normally be the old offset.

Tests should pin down a taller row above the anchor, a shrunken anchor row, a changed row count and a page at the very top. The comment above drawn promises to keep the scroll position, so its wording has to follow the new behaviour.

@@ -1,5 +1,6 @@
 package com.ralvotec.relio.settings
 
+import android.view.ViewGroup
 import com.ralvotec.relio.tutorial.Tutorial
 import com.ralvotec.relio.tutorial.TutorialFacts
 import com.ralvotec.relio.tutorial.TutorialRun
@@ -61,7 +62,7 @@
         String.format(activity.resources.configuration.locales[0], "%d", v)
 
     // Rebuild the page in place whenever its signature changes,
-    // keeping the scroll position.
+    // keeping the row at the top of the screen where it is.
     private var drawn: String? = null
 
     protected abstract fun signature(): String
@@ -79,9 +80,37 @@
         if (now == before) return
         drawn = now
         val y = ui.scroll.scrollY
+        val anchor = anchorAt(y)
         ui.restart()
         build()
         // Posted so the scroll is restored after the rebuilt rows have been laid out.
-        ui.scroll.post { ui.scroll.scrollTo(0, y) }
+        ui.scroll.post { ui.scroll.scrollTo(0, anchor?.let { anchoredY(it) } ?: y) }
+    }
+
+    // The row at the top edge: its index, how many rows there were, and how
+    // far the page is scrolled past the row's top.
+    private class Anchor(val index: Int, val rows: Int, val past: Int)
+
+    private fun rowBox(): ViewGroup? =
+        (ui.scroll as? ViewGroup)?.getChildAt(0) as? ViewGroup
+
+    private fun anchorAt(y: Int): Anchor? {
+        val box = rowBox() ?: return null
+        val edge = y - box.top
+        for (i in 0 until box.childCount) {
+            val row = box.getChildAt(i)
+            if (row.bottom > edge) return Anchor(i, box.childCount, edge - row.top)
+        }
+        return null
+    }
+
+    // Null when the number of rows changed, since the index may then belong
+    // to another row.
+    private fun anchoredY(anchor: Anchor): Int? {
+        val box = rowBox() ?: return null
+        if (box.childCount != anchor.rows) return null
+        val row = box.getChildAt(anchor.index)
+        // A row that shrank must not push the page into the rows after it.
+        return box.top + row.top + minOf(anchor.past, row.height)
     }
 }
